A drop-down built by `createSingleSelectionSpinner` appears without any label. The function takes a title, but the title never reaches the screen, so a user sees only the selected option and has to guess what the field asks for. A required drop-down cannot be marked either, although text fields built by `createEditText` show their title with " *" when they are required.

Callers should be able to ask for the title above the drop-down, optionally with the same required mark and in a look that matches the text fields. Screens that do not ask for it must look as they do today.

`createSingleSelectionSpinner` takes an `indicatorTitle`, but the only view it puts in its wrapper is the spinner itself. The wrapper then goes into the caller's `layout` and the spinner is returned. So a caller passes a title, gets no sign that it was ignored, and the user sees a drop-down with no name.

The text field function treats the same information properly. In `createEditText`, `indicatorTitle` becomes both the hint and the floating label, and `require` decides whether " *" follows it. A form that mixes both kinds of control therefore looks uneven: the text fields say what they are for and which are mandatory, and the drop-downs say neither.

The simplest idea is to always show the title, since it is already passed in. I decide against that. A fragment already calls `createSingleSelectionSpinner`, and that screen may well draw its own heading next to the spinner. If the title appeared unasked, such a screen would show it twice and every spinner field would grow taller. So the title has to be opt-in, through a `showTitle` parameter that defaults to false, with a `require` parameter beside it that also defaults to false.

Both parameters go at the end of the list, after `layout`. An existing Kotlin call with the four current arguments still compiles and takes the defaults, whether it uses positional or named arguments. Java code cannot use Kotlin default values, so I also put `@JvmOverloads` on the function. That keeps the four-argument method available to any Java caller, and I do not have to know whether one exists.

With `showTitle` false, the branch that adds the title is skipped and the wrapper receives the spinner alone, exactly as now. With `showTitle` true, a `TextView` goes into the wrapper first and the spinner second, and because the wrapper is vertical the title ends up above the drop-down. The function still returns the `Spinner`, so code that reads the selection does not have to change.

Take the title "Gender" as an example. Today the wrapper has one child, the spinner, and the word "Gender" appears nowhere. With `showTitle = true` it has two children, and the first one reads "Gender". With `require = true` as well, the first one reads "Gender *". A call that leaves out both arguments still gives a wrapper with one child.

The required mark should not be written out a second time. At present `createEditText` builds "$indicatorTitle *" twice in one branch and passes the plain title twice in the other. I move that decision into a small private function, `fieldTitle`, which both kinds of control use. If the mark ever changes, text fields and spinner titles then change together instead of drifting apart.

For text fields this must not alter anything visible. A required field titled "Age" gets "Age *" as hint and floating label today, and `fieldTitle("Age", true)` returns the same string, because `REQUIRED_MARK` is a space followed by an asterisk. An optional one gets "Age" in both places before and after. For optional fields the floating label is now set before the hint instead of after it, but both setters receive the same string, so the order should not matter.

For the look, I reuse what the text fields already use. Their hint color is "#b3b3b3" and their side padding is 20 pixels, so both values become constants that the spinner title shares. The text of a title then starts at the same inset as the text of a field, provided that the two wrappers themselves are padded alike, which is worth checking on a screen that mixes them. The title gets a size of 12 sp, since it should read as a label and not compete with the selected option, and a gap of 8 pixels below it. I keep the padding and the gap in raw pixels because the wrapper's margin and padding are in pixels too.

Setting `spinner.prompt` would be a smaller way to use the title, but a prompt only appears when the options are shown in a dialog, and only once that dialog is open. It would not tell the user what the closed field is for. Setting the title as the spinner's content description is no better: sighted users would see nothing, and a screen reader could announce the title in place of the selected option. A separate `TextView` is visible all the time and a screen reader can read it as ordinary text.

I also consider linking the two views with `labelFor`. That needs an id on the spinner, and a generated id brings saved view state into play: after the process restarts, the same number can belong to a different view, and restoring state into the wrong kind of view can fail. For a label that is read out just before the spinner anyway, that risk is not worth taking.

Two combinations need a clear rule. If `require` is true but `showTitle` is false, the mark has no text to follow, so nothing is shown, and the function's comment says so. If the title is empty and `showTitle` is true, the line is still added, and for a required field it holds just the mark, which is also what a required text field with an empty title gets. Neither flag checks the selection: as with text fields, `require` here is only a visual mark, and checking for an answer stays with the caller.

There is one consequence that a caller could trip over. The title is a sibling of the returned spinner, so setting the spinner's visibility to `GONE` would leave the title standing alone. A caller that hides a titled field has to hide the spinner's parent, and I put that in the function's comment, since the return value alone gives no hint of it.

A test should pin down the default first: a four-argument call gives a wrapper with exactly one child, and that child is the returned spinner. Then, with `showTitle = true` and the title "Gender", the wrapper has two children, a `TextView` reading "Gender" followed by the spinner, and adding `require = true` turns the text into "Gender *". Passing only `require = true` should still give one child. For `createEditText`, checking that the hint is "Age *" when required and "Age" when optional guards the shared title function.

@@ -1,10 +1,11 @@
 /*
  * Builds form controls in code. Each create function wraps one spinner or floating-label text
  * field in its own vertical LinearLayout, adds that wrapper to the caller's layout and returns the
- * inner control for the caller to read later. A string selects how a text field is set up, with
- * range filtering for numbers and dash insertion while typing a CNIC. A shared digits-and-dashes
- * InputFilter and a divider factory complete the set, and the divider is returned without being
- * added to any layout.
+ * inner control for the caller to read later. A spinner can show its title above itself, with the
+ * same required mark that a text field puts in its hint and floating label. A string selects how a
+ * text field is set up, with range filtering for numbers and dash insertion while typing a CNIC. A
+ * shared digits-and-dashes InputFilter and a divider factory complete the set, and the divider is
+ * returned without being added to any layout.
  */
 package com.weldevik.insurancetech.Utils
 
@@ -29,6 +30,22 @@
 
 object CustomForm {
 
+    // Follows the title of a required field, so "Age" shows as "Age *".
+    private const val REQUIRED_MARK = " *"
+
+    // Color of the text fields' hints, shared with the spinner titles.
+    private const val HINT_COLOR = "#b3b3b3"
+
+    // Left and right padding of a text field in pixels, shared with the spinner titles so that
+    // both texts start at the same inset.
+    private const val FIELD_SIDE_PADDING = 20
+
+    // Text size of a spinner title, in sp.
+    private const val SPINNER_TITLE_SIZE = 12f
+
+    // Gap between a spinner title and its spinner, in pixels.
+    private const val SPINNER_TITLE_GAP = 8
+
     /**
      * Android passes the inserted text as source[start, end). If any one character is outside 0-9
      * and '-', returning "" drops the whole insertion, so pasting "12a4" inserts nothing rather
@@ -69,12 +86,23 @@
     /**
      * When options is null the spinner gets a null adapter and shows no items. The wrapper's
      * margin and padding values are in pixels, not dp.
-     */
+     *
+     * The title is a sibling of the returned spinner, so a caller that hides a titled field has to
+     * hide the spinner's parent; hiding only the spinner leaves the title on screen.
+     *
+     * @param indicatorTitle text of the title, used only when showTitle is true
+     * @param showTitle puts indicatorTitle above the spinner, inside the same wrapper
+     * @param require adds " *" to the shown title, as createEditText does for a required text
+     * field. It has no effect without showTitle, and it does not check the selection.
+     */
+    @JvmOverloads
     fun createSingleSelectionSpinner(
         context: Context,
         options: List<Option>?,
         indicatorTitle: String,
-        layout: LinearLayout
+        layout: LinearLayout,
+        showTitle: Boolean = false,
+        require: Boolean = false
     ): Spinner {
 
         val linearLayout = LinearLayout(context)
@@ -101,6 +129,10 @@
             spinnerArrayAdapter = CustomDropDownAdapter(context, options, false)
         }
         spinner.adapter = spinnerArrayAdapter
+        // The wrapper is vertical, so the title has to be added first to end up above the spinner.
+        if (showTitle) {
+            linearLayout.addView(createSpinnerTitle(context, indicatorTitle, require))
+        }
         linearLayout.addView(spinner)
         layout.addView(linearLayout)
         return spinner
@@ -138,7 +170,7 @@
         editText.setError("")
         editText.gravity = Gravity.CENTER_VERTICAL
         editText.setFloatingLabelAlwaysShown(false)
-        editText.setMetHintTextColor(Color.parseColor("#b3b3b3"))
+        editText.setMetHintTextColor(Color.parseColor(HINT_COLOR))
         editText.setTextColor(Color.parseColor("#838383"))
         editText.setText("")
         editText.setHideUnderline(true)
@@ -226,18 +258,14 @@
         // Runs after the when, so every type, "text" and unknown ones included, ends up
         // single-line.
         editText.setSingleLine(true)
-        // A required field gets " *" in both the hint and the floating label, so the title "Age"
-        // shows as "Age *".
-        if (require == true) {
-            editText.setFloatingLabelText("$indicatorTitle *")
-            editText.setHint("$indicatorTitle *")
-        } else {
-            editText.setHint(indicatorTitle)
-            editText.setFloatingLabelText(indicatorTitle)
-        }
+        // The hint and the floating label show the same title, so a required field carries the
+        // mark in both.
+        val title = fieldTitle(indicatorTitle, require)
+        editText.setFloatingLabelText(title)
+        editText.setHint(title)
 
         val marginTopField = 20
-        val paddingLeft = 20
+        val paddingLeft = FIELD_SIDE_PADDING
         // The field gets 20 px padding at left, right and top and 24 px at the bottom, plus a 20
         // px top margin inside its wrapper.
         editText.setPaddings(paddingLeft, marginTopField, paddingLeft, 24)
@@ -253,6 +281,41 @@
     }
 
     /**
+     * Returns the title as a field shows it: with the required mark after it when require is true,
+     * unchanged otherwise.
+     */
+    private fun fieldTitle(indicatorTitle: String, require: Boolean): String {
+        if (require) {
+            return indicatorTitle + REQUIRED_MARK
+        }
+        return indicatorTitle
+    }
+
+    /**
+     * Builds the title line that goes above a spinner, in the hint color and with the side padding
+     * of the text fields. The caller has to add it to the wrapper.
+     */
+    private fun createSpinnerTitle(
+        context: Context,
+        indicatorTitle: String,
+        require: Boolean
+    ): TextView {
+        val tvTitle = TextView(context)
+        val parameter = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parameter.setMargins(0, 0, 0, SPINNER_TITLE_GAP)
+        tvTitle.layoutParams = parameter
+        tvTitle.setPadding(FIELD_SIDE_PADDING, 0, FIELD_SIDE_PADDING, 0)
+        tvTitle.setTextColor(Color.parseColor(HINT_COLOR))
+        // The textSize property takes its value in sp.
+        tvTitle.textSize = SPINNER_TITLE_SIZE
+        tvTitle.text = fieldTitle(indicatorTitle, require)
+        return tvTitle
+    }
+
+    /**
      * Returns a full-width view 2 px tall with a fixed background color; the caller has to add it
      * to a layout.
      */
